Today the only way to learn a device's network state is to poll the static online map, or to pass a callback to checkOnline. That callback's onSuccess says a reply came back but not whether the device is on 3G, WIFI or LAN, and a state written by an unsolicited RESPONSE reaches no one. Screens such as the equipment list therefore cannot redraw when a reply or a timeout changes a device's state. I would like screens to be able to subscribe to presence changes and be told the user and the new state each time the helper records one. Delivery should happen on the UI thread.

The helper keeps presence in the static map online. Two code paths write into it. The first is setOnline, which the event listener calls when a text splits on #### into exactly four parts with RESPONSE second and 3G, WIFI or LAN third. The second is the errorRunnable that checkOnline posts for 60000 ms, which writes IS_OFFLINE. The only outward signal is the EMCallBack handed to checkOnline. It receives onProgress(0, "a") right away, then either onSuccess from setOnline or onError(0, "offline") from the timeout. onSuccess carries no state, and a RESPONSE that arrives with no pending check updates the map silently.

The equipment list in the app reads IMSDKHelper.online.get(number) and compares it against IS_3G_ONLINE, IS_WIFI_ONLINE, IS_LAN_ONLINE and IS_OFFLINE. Other screens also read the map directly. Anything that wants to react must re-read the map at some moment it guesses. The cause is simple: the helper has the new value in hand at exactly two points, right after each online.put, and tells nobody what the value is.

I want an observer registry on the helper. It will be a small public interface with one method that takes the username and the int state. Beside it sits a list of registered instances, with add and remove methods, and a private notify method that both write sites call immediately after online.put. This keeps the map as the single source of truth, and the listeners become a mirror of every write the helper itself makes.

I considered making onSuccess richer, but EMCallBack belongs to the SDK and has no slot for a state. I also considered reusing onProgress, whose string could carry the state, but that would misuse the SDK's contract and still only reach whoever started the check. A separate listener type also covers the case where a reply arrives without a pending checkOnline, and it lets several screens watch at once. Callers keep working as before. The map, the constants and the callback behaviour stay exactly as they are.

Threading decides how dispatch works. setOnline is reached from the SDK's event listener, which is probably not the UI thread. The timeout runs on the thread whose Looper built handler, which is probably the main thread, since the helper is created at application start. Listeners will almost always touch views. So notify will not call them inline. It posts one Runnable to handler that walks the list. Both write sites then deliver on the same thread, which fixes their relative order. It also matches what the handler comment already promises about the timeout, and I will extend that comment to cover listeners.

The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Screens will add themselves in onResume or onCreate and remove themselves later, possibly from inside a callback. With a copy-on-write list, removal during a walk cannot throw, because the walk runs over a snapshot. If a listener is removed while a dispatch is already walking, it may still get that one call. If it is removed before the posted Runnable runs, it gets nothing, because the snapshot is taken inside run. Adding null is ignored. Adding the same instance twice is ignored too, so a screen that registers in onResume on every return does not get duplicate calls. notify returns early when the list is empty, so with no subscribers the helper posts nothing to handler and behaves exactly as today.

Now an example. Suppose user u1 replies with "a####RESPONSE####WIFI####b". Today the split gives four parts, s[2] is WIFI, setOnline("u1", IS_WIFI_ONLINE) runs, the pending timeout is removed, online holds u1 → 2, and the pending callback, if any, gets onSuccess. After the change, all of that still happens in the same order. In addition, a Runnable is posted that calls onOnlineStateChanged("u1", 2) on every registered listener. The listener call comes after onSuccess, because onSuccess runs synchronously inside setOnline and the listener call waits for the handler.

Second example: checkOnline("u2", cb) is called and no reply comes. Today, after 60000 ms, online gets u2 → -1, and cb receives onError(0, "offline"). After the change, the map gets the same -1 and cb receives the same onError. Listeners also receive ("u2", -1). That dispatch is posted from inside the timeout Runnable, so it runs on the next turn of the same looper.

A reply such as "a####RESPONSE####XYZ####b" reaches none of the three branches. setOnline never runs, nothing is stored, and with the change nothing is reported either. I will say so in the comment next to that branch, which currently says only that no state is recorded.

An older timeout interacts with this. When checkOnline is called twice for one user, offlineRunnable keeps only the newest Runnable, so the older timeout still fires and writes IS_OFFLINE. That is existing behaviour, and the listener will faithfully report it, because it mirrors the map. I leave that overwrite alone, since changing it would change which callbacks receive onError. The equipment list writes CHECKING into the map itself, so that value never goes through the helper and will not be reported. Listeners are told only about writes made inside this class, and the interface documentation will say which states can arrive.

Notifications fire on every write, not only when the value differs from the previous one. A fresh RESPONSE that confirms WIFI again is still useful to a screen that shows a "last seen" indication. Filtering on change would also interact badly with a CHECKING value that outside code put in the map. A listener that cares only about transitions can compare against its own copy.

Lifetime is the caller's concern, as with pushActivity and popActivity. The list holds strong references, so an activity that registers must remove itself. I will not clear the list in logout. A screen that survives a re-login would otherwise go deaf without knowing why, and logout does not touch online either.

Comments need mending where the change would leave them incomplete. That covers the class header, the online field note, the handler note, the RESPONSE branch note, the comment above the timeout, and the setOnline comment about storing state. Each gets a clause saying the write is also reported. No existing statement becomes false otherwise.

A test should pin down several things. A listener added once and then fed setOnline("u1", IS_LAN_ONLINE) gets exactly one call with ("u1", 3) once the looper runs, and the map holds 3. After checkOnline and advancing the clock past 60000 ms, the listener gets ("u2", -1) and the callback still gets onError(0, "offline"). Registering the same listener twice yields one call per write. A removed listener gets nothing. A null add throws nothing. With no listeners registered, setOnline posts nothing to the handler.

@@ -5,7 +5,8 @@
  * it deletes messages carrying the boolean CMD attribute from local conversations, it answers PING
  * control messages, and it turns RESPONSE texts into network states in the online map. checkOnline
  * and setOnline share onlineCallBack, offlineRunnable and the handler: a ping starts a 60-second
- * timeout that marks the user offline unless setOnline cancels it first.
+ * timeout that marks the user offline unless setOnline cancels it first. Every state the helper
+ * writes into online is also posted to the registered state listeners on the handler's thread.
  */
 package com.telvivan.phone.wxb.api.im;
 
@@ -38,13 +39,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMSDKHelper extends HXSDKHelper {
     private static final String TAG = "DemoHXSDKHelper";
     private CallReceiver callReceiver;
     /**
      * Network-state codes kept per user in online: setOnline writes the 3G, WIFI or LAN code taken
-     * from a RESPONSE text, and the checkOnline timeout writes IS_OFFLINE.
+     * from a RESPONSE text, and the checkOnline timeout writes IS_OFFLINE. Both writes are also
+     * reported to every registered OnlineStateListener.
      */
     public static final int CHECKING = 0;
     public static final int IS_3G_ONLINE = 1;
@@ -69,9 +72,29 @@
     private Map<String,Runnable> offlineRunnable = new HashMap<>();
     /**
      * Built with the Looper of the thread that constructs the helper, so the checkOnline timeout
-     * runs on that thread.
+     * runs on that thread, and OnlineStateListener calls are delivered on it as well.
      */
     Handler handler = new Handler();
+
+    /**
+     * Receives every network state this helper writes into online, either from a RESPONSE reply
+     * through setOnline or from a checkOnline timeout. Calls arrive on the thread of handler, once
+     * per write, even when the state equals the previous one. Values that other classes put into
+     * online themselves, such as CHECKING, are not reported.
+     */
+    public interface OnlineStateListener {
+        /**
+         * @param username the user whose state was written
+         * @param state    one of IS_3G_ONLINE, IS_WIFI_ONLINE, IS_LAN_ONLINE or IS_OFFLINE
+         */
+        void onOnlineStateChanged(String username, int state);
+    }
+
+    /**
+     * Registered state listeners; copy-on-write so a listener may remove itself from inside its
+     * own callback.
+     */
+    private List<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<OnlineStateListener>();
 
 
     protected EMEventListener eventListener = null;
@@ -149,8 +172,9 @@
                                 // Presence replies are texts of exactly four ####-separated parts
                                 // with RESPONSE second; for "a####RESPONSE####WIFI####b" the split
                                 // gives four parts, s[2] is WIFI, and the sender is stored as
-                                // IS_WIFI_ONLINE. Any other third part records no state, but the
-                                // message is still deleted.
+                                // IS_WIFI_ONLINE, which state listeners also receive. Any other
+                                // third part records and reports no state, but the message is
+                                // still deleted.
                                 if (s.length == 4&&s[1].equalsIgnoreCase("RESPONSE")) {
 
                                     if (s[2].equals("3G")) {
@@ -517,12 +541,13 @@
      * @param emCallBack
      */
     public void checkOnline(final String username, final EMCallBack emCallBack) {
-        // Posted for 60000 ms; if no reply reaches setOnline first, it marks the user IS_OFFLINE
-        // and calls onError(0, "offline").
+        // Posted for 60000 ms; if no reply reaches setOnline first, it marks the user IS_OFFLINE,
+        // reports that state to the state listeners and calls onError(0, "offline").
         Runnable errorRunnable = new Runnable() {
             @Override
             public void run() {
                 online.put(username, IS_OFFLINE);
+                notifyOnlineState(username, IS_OFFLINE);
                 // Removes the stored callback only if it is still this call's; when a newer
                 // checkOnline for the same user has replaced it, the newer one is kept, while this
                 // older callback still receives onError.
@@ -554,9 +579,10 @@
         handler.removeCallbacks(errorRunnable);
 
         online.put(username, stat);
-
-        // Without a pending checkOnline only the state is stored; with one, onSuccess runs once
-        // and the entry is dropped so a second reply does not repeat it.
+        notifyOnlineState(username, stat);
+
+        // Without a pending checkOnline only the state is stored and reported; with one, onSuccess
+        // runs once and the entry is dropped so a second reply does not repeat it.
         if (emCallBack != null) {
             emCallBack.onSuccess();
             onlineCallBack.remove(username);
@@ -564,5 +590,46 @@
 
     }
 
+    /**
+     * Registers a listener for network-state writes. A null listener or one that is already
+     * registered is ignored, so registering again in onResume does not duplicate calls. The
+     * listener is held strongly and must be removed by its owner.
+     *
+     * @param listener
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null && !onlineStateListeners.contains(listener)) {
+            onlineStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect. A dispatch that is
+     * already running may still reach it once.
+     *
+     * @param listener
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the written state to every registered listener on the thread of handler. Nothing is
+     * posted while no listener is registered.
+     */
+    private void notifyOnlineState(final String username, final int state) {
+        if (onlineStateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStateListener listener : onlineStateListeners) {
+                    listener.onOnlineStateChanged(username, state);
+                }
+            }
+        });
+    }
+
 
 }
